The example activity prints each answer its listeners receive, but not the calls it makes. With several calls in a row, the output shows a list of answers with no sign of which call each one answers. A silent call such as showOffers leaves no trace at all. showSponsoredBy also goes ahead quietly with no sponsor when getSponsoredBy has not answered yet, even though the class comment treats that order as required. Each SDK call should appear in the output as it is made, and running the sponsor steps out of order should print a visible warning. The answer counter that drivers watch must not change.

Right now, the only output this activity produces comes from print. The listeners call it, and it both increments answers and writes a line prefixed with an arrow. None of the package-private methods writes anything. showOffers, showPopup, showNonIncentivisedPopup, countOffers and countPopups are single-line calls into GaltaFen. getPoints and getSponsoredBy only set up listeners. So when a driver runs several of them, the printed log is a run of "  -> ..." lines, and the reader has to work out which call each line belongs to.

That is harder than it sounds because countListener is shared. countOffers and countPopups send their answers through the same object, so the only way to tell the two answers apart is which method fires. The show calls may never produce a listener answer at all, apart from a possible onClosePopup through the event listener, so they leave nothing in the log.

The other gap is in showSponsoredBy. The field comment says sponsoredBy stays null until getSponsoredBy's onReady runs, and that showSponsoredBy "passes it on either way". The class comment says getSponsoredBy must answer before showSponsoredBy runs. Nothing in the code reports a breach of that rule. A driver that calls the two in the wrong order, or calls them before onReady arrives, sends null to GaltaFen.showSponsoredBy and gets no output explaining why.

The simplest-looking fix is to route the new lines through print, but that would break answers. A driver such as RunExample watches that counter to learn that a call was answered, and the comment in print states that each listener callback should count as exactly one step up. If call lines went through print, every call would look as if it had already been answered. So I will add a separate private helper, printCall. It writes "call <description> (answers so far: n)" straight to System.out and leaves answers alone. Including the current count is the useful part. A reader can match each later arrow line to the most recent call line, and can check that the counter moved by one after it.

Each SDK-calling method will call printCall just before it calls GaltaFen. That includes onCreate, which logs "init" before GaltaFen.init. If onInitialized happens to fire synchronously, its arrow line then still appears after the call line. The descriptions use the values the method actually passes. APP_ID is included in every call line except the init line. The ad type is included for showPopup and showNonIncentivisedPopup, and it probably prints as APP_INSTALL or VIDEO unless that enum overrides toString. getSponsoredBy shows its trailing false. getPoints is the one exception: USER_SECRET_KEY is named as a secret, so the line says "userSecretKey" in its place and the key's value never reaches the log.

For showSponsoredBy, a null sponsoredBy will first print an indented warning saying that onReady has not answered and that a null sponsor is being passed. This also goes straight to System.out and not through print, because it is not an answer. Then comes the call line, which names the sponsor's brand or "null". The call to GaltaFen.showSponsoredBy itself stays exactly as it is and still passes sponsoredBy either way. I considered returning early instead, but that would change what the SDK receives, and the field comment says the value is passed on either way. I will extend that comment to mention the warning, and add a sentence to the class header about the call lines.

Here are two examples. Suppose onCreate has run and onInitialized has answered once, and then countOffers is called. Today the output is just "  -> onOffersCount(n)" for whatever count the SDK returns. With the change, "call countOffers(demo-app) (answers so far: 1)" comes first, then the same arrow line, and answers still goes from 1 to 2. Now suppose showSponsoredBy runs before getSponsoredBy has answered. Today nothing is printed and null is passed. With the change, the warning line and "call showSponsoredBy(demo-app, null) (answers so far: k)" are printed, and null is still passed.

There are a few edge cases. If the SDK answers synchronously inside a call, the count printed on the call line is the count before that answer, which is still the right baseline. In showSponsoredBy, the brand lookup is guarded by the same null check as the warning, so the logging itself cannot throw. Lines beginning with "call " or the warning's indentation do not start with "  -> ", so anything that picks out answers by that prefix is unaffected.

A test should check three things. First, answers after each call matches what it was without the call lines, so driving a call plus its answer still moves the counter by exactly one. Second, the output contains a call line for every method, and that line comes before the corresponding arrow line. Third, calling showSponsoredBy on a fresh activity prints the warning while still handing null to the SDK, and calling it after onReady prints no warning and names the brand instead.

@@ -3,7 +3,8 @@
  * each package-private method makes one SDK call with APP_ID. Every listener answer goes through
  * print, which bumps answers, the counter that a driver such as RunExample watches to know a call
  * was answered. getSponsoredBy must answer before showSponsoredBy runs, since the sponsor that
- * onReady stores is what showSponsoredBy passes on.
+ * onReady stores is what showSponsoredBy passes on. Each SDK call is also printed as it is made,
+ * through printCall, which leaves answers alone so the counter still counts answers only.
  */
 package com.galtafen.example;
 
@@ -32,9 +33,18 @@
 	int answers;
 	/**
 	 * Set only by getSponsoredBy's onReady; it is null until then, and showSponsoredBy passes it
-	 * on either way.
+	 * on either way, printing a warning first when it is still null.
 	 */
 	GaltaFenSponsoredBy sponsoredBy;
+
+	/**
+	 * Prints an SDK call as it is made, with the answer count at that moment, so each answer
+	 * printed after it can be matched to the call. It does not touch answers, since only the
+	 * listeners' answers are counted.
+	 */
+	private void printCall(String call) {
+		System.out.println("call " + call + " (answers so far: " + answers + ")");
+	}
 
 	private void print(String answer) {
 		// The count rises before printing, so a reader comparing answers against an earlier
@@ -56,6 +66,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		printCall("init");
 		GaltaFen.init(this, new GaltaFenEventListener() {
 			public void onInitialized() { print("onInitialized() " + GaltaFen.getVersion()); }
 			public void onError(GaltaFenError error) { print("onError(" + error + ")"); }
@@ -63,17 +74,34 @@
 		});
 	}
 
-	void showOffers() { GaltaFen.showOffers(this, APP_ID); }
+	void showOffers() {
+		printCall("showOffers(" + APP_ID + ")");
+		GaltaFen.showOffers(this, APP_ID);
+	}
 
-	void showPopup() { GaltaFen.showPopup(this, APP_ID, GaltaFenAdType.APP_INSTALL); }
+	void showPopup() {
+		printCall("showPopup(" + APP_ID + ", " + GaltaFenAdType.APP_INSTALL + ")");
+		GaltaFen.showPopup(this, APP_ID, GaltaFenAdType.APP_INSTALL);
+	}
 
-	void showNonIncentivisedPopup() { GaltaFen.showNonIncentivisedPopup(this, APP_ID, GaltaFenAdType.VIDEO); }
+	void showNonIncentivisedPopup() {
+		printCall("showNonIncentivisedPopup(" + APP_ID + ", " + GaltaFenAdType.VIDEO + ")");
+		GaltaFen.showNonIncentivisedPopup(this, APP_ID, GaltaFenAdType.VIDEO);
+	}
 
-	void countOffers() { GaltaFen.countOffers(this, APP_ID, countListener); }
+	void countOffers() {
+		printCall("countOffers(" + APP_ID + ")");
+		GaltaFen.countOffers(this, APP_ID, countListener);
+	}
 
-	void countPopups() { GaltaFen.countPopups(this, APP_ID, countListener); }
+	void countPopups() {
+		printCall("countPopups(" + APP_ID + ")");
+		GaltaFen.countPopups(this, APP_ID, countListener);
+	}
 
 	void getPoints() {
+		// The key itself stays out of the log.
+		printCall("getPoints(" + APP_ID + ", userSecretKey)");
 		GaltaFen.getPoints(this, APP_ID, USER_SECRET_KEY, new GaltaFenGetPointsListener() {
 			public void onPointsRetrieved(Double points) { print("onPointsRetrieved(" + points + ")"); }
 			public void onError(GaltaFenError error) { print("points onError(" + error + ")"); }
@@ -81,6 +109,7 @@
 	}
 
 	void getSponsoredBy() {
+		printCall("getSponsoredBy(" + APP_ID + ", false)");
 		GaltaFen.getSponsoredBy(this, APP_ID, new GaltaFenSposnoredByListener() {
 			public void onReady(GaltaFenSponsoredBy sponsor) {
 				sponsoredBy = sponsor;
@@ -91,5 +120,12 @@
 		}, false);
 	}
 
-	void showSponsoredBy() { GaltaFen.showSponsoredBy(this, APP_ID, sponsoredBy); }
+	void showSponsoredBy() {
+		if (sponsoredBy == null) {
+			// Not an answer, so it is printed directly and left out of answers.
+			System.out.println("  warning: getSponsoredBy has not answered onReady; passing a null sponsor");
+		}
+		printCall("showSponsoredBy(" + APP_ID + ", " + (sponsoredBy == null ? "null" : sponsoredBy.getBrandName()) + ")");
+		GaltaFen.showSponsoredBy(this, APP_ID, sponsoredBy);
+	}
 }
